The spin cells in the bonus panel can end up contradicting themselves. When the third cell is used, its effect is shown over it, but a later, lower count turns that cell green again and leaves the effect visible on top. A new round can therefore open with an unused cell still carrying the finished marker. The effect should go away as soon as the count drops below three, however the count is set. Please also rework the cell handling, whose index arithmetic and call-order trick make it hard to follow. When the effect and its sound play must stay the same.

The cell panel has a small job: three cells, each with a green and a yellow picture, and one effect that marks the moment the third is used. updateCells walks the three cells, shows yellow for those numbered up to used and green for the others, and inside that same loop decides whether to start the effect. The pictures are right for every count. The effect is where things go wrong.

The loop calls setVisible(true) on the effect when the third cell is reached with used equal to 3 and lastCount different from 3. No branch does the opposite. The green branch, which is exactly where the third cell returns to unused, touches only the two images. So once the effect has been shown, neither updateCells nor setCount takes it down, since setCount only stores the number and calls updateCells.

Take a panel at 2 that receives updateCells(3). The third cell turns yellow, the effect becomes visible at its centre, "show8" starts without looping and the sound plays. Now setCount(0) arrives. Under the present lines all three cells turn green, lastCount is 0, and the effect is still visible over the third cell. Under the new lines the cells turn green in the same way, and because 0 is below the number of cells the effect is hidden too.

This matters because counts do go down. The bonus mode screen passes its freeSpins value through both setCount and updateCells, and in one place passes freeSpins - 1, so lower numbers after higher ones are probably ordinary use. What the player sees once the animation has ended depends on its last frame, which I would have to check in the asset. If that frame is empty the leftover is harmless to the eye, but the panel should not rely on that.

The smallest repair would be a setVisible(false) in the green branch for i == 2. I don't like it, because that loop already mixes two concerns: painting cells, which depends only on the count, and announcing a full row, which depends on the count and the previous one. A second special case for the third index would make it worse. Hiding the effect when its animation finishes is another idea, but it needs a completion hook on SpineActor2 that I would have to confirm, and it would still leave the effect up if the count dropped in the middle of playback.

I would rather turn the relationship between the two public methods around. At present setCount writes lastCount first and then calls updateCells, so that the comparison inside fails and the effect stays quiet. It works, but only through ordering, and a reader has to simulate it to see why. Showing a count silently is the simpler operation, so setCount should do the painting, hide the effect when the count is below three, and store lastCount. updateCells then becomes that same step plus the announcement.

The one thing that must be right is when updateCells compares. It has to evaluate the condition before calling setCount, because setCount overwrites lastCount. I keep the result in a local boolean and start the effect after the cells are painted. From 2, updateCells(3) gives true, the cells turn yellow, and the effect and sound play once. A second updateCells(3) finds lastCount already 3, gives false, and leaves a running effect alone, because 3 is not below three.

The pictures deserve a better shape as well. One array of six with green at 2 * i and yellow at 2 * i + 1 needs a comment to explain it and repeats the arithmetic at every access. A private nested Cell that looks up its own two images by number and has a setUsed method says the same thing directly. The two visibility calls are always opposites, and keeping them in one place means a cell cannot be made both green and yellow by a slip. The actor names and the order of lookup stay as they are.

Counts outside the range from 0 to 3 keep their meaning. The present test is i + 1 > used for green; the new one is i < count for used, which is its exact complement. Zero or a negative number gives all green, and 4 gives all yellow. For 4 I deliberately do not hide the effect: the third cell is still used, so the marker does not contradict it, and that matches what happens today. Going from 4 to 3 still counts as a change to 3 and still plays, as it does now.

Calling setCount(3) while the effect is visible also needs a decision. One could argue that a silent set should always clear the effect. I leave it showing, because the row is still full and hiding it could cut an animation short if the screen sets the same count again right after the spin. The rule stays short: below three the effect is hidden, otherwise it is left alone unless a change to 3 starts it.

For callers, the method names and parameters are unchanged, and the only difference they can notice is that the effect disappears on a drop. The moment it starts, its position at the centre of the third yellow image, the "show8" animation and the playSound(0, 33) call are carried over in the same order. The class comment says that setCount suppresses the effect by setting lastCount first, which stops being true, so it has to describe the new rule instead.

A test should pin down the sequence rather than single calls. Going 2, 3, 3 should start the effect and sound exactly once. Going 3 then 2, through either method, should leave the third cell green with the effect hidden, and a following 3 should play it again. setCount(3) from a lower count should turn everything yellow with no sound, and updateCells(3) after it should stay silent. Adding -1 and 4 covers the ends of the range. The visibility checks need only a group with named images, though the effect and the sound probably need stand-ins.

@@ -3,7 +3,8 @@
  * three cells that turn from green to yellow as they are used. The main flag hides the counter
  * panel at construction; otherwise the cell panel is hidden. updateCells compares against
  * lastCount, so the effect on the third cell plays on a change to 3 but not on repeated calls with
- * 3. setCount sets lastCount first, which suppresses the effect.
+ * 3. setCount never starts the effect. Both hide it once the count is below 3, so it does not stay
+ * on a green cell.
  */
 package com.valtavik.godlike.slot.bonus.map;
 
@@ -22,9 +23,9 @@
     private final Label freeAllLabel;
     private final SpineActor2 effect;
     /**
-     * Index 2*i holds green(i+1) and 2*i+1 holds yellow(i+1).
+     * Index i holds the cell numbered i+1.
      */
-    private final Image[] cellImages;
+    private final Cell[] cells;
     private final Label freeCountLabel;
     private final Group remainPanel;
     private final Group bonusRemainPanel;
@@ -35,10 +36,9 @@
         this.freeCountLabel = (Label) this.remainPanel.findActor("freeCount");
         this.freeAllLabel = (Label) this.remainPanel.findActor("freeAll");
         this.bonusRemainPanel = (Group) group.findActor("bonusRemain");
-        this.cellImages = new Image[6];
-        for (int i = 0; i < 3; i++) {
-            this.cellImages[2 * i] = (Image) this.bonusRemainPanel.findActor("green" + (i + 1));
-            this.cellImages[2 * i + 1] = (Image) this.bonusRemainPanel.findActor("yellow" + (i + 1));
+        this.cells = new Cell[3];
+        for (int i = 0; i < this.cells.length; i++) {
+            this.cells[i] = new Cell(this.bonusRemainPanel, i + 1);
         }
         if (main) {
             setRemainVisible(false);
@@ -52,28 +52,16 @@
 
     /**
      * Cells numbered up to used show yellow and the rest show green. For example, used 2 gives
-     * yellow 1 and 2 and green 3. Zero or less shows all green; above 3 shows all yellow.
+     * yellow 1 and 2 and green 3. Zero or less shows all green; above 3 shows all yellow. A change
+     * to 3 also plays the effect on the third cell.
      */
     public void updateCells(int used) {
-        for (int i = 0; i < 3; i++) {
-            if (i + 1 > used) {
-                this.cellImages[2 * i].setVisible(true);
-                this.cellImages[2 * i + 1].setVisible(false);
-            } else {
-                this.cellImages[2 * i].setVisible(false);
-                this.cellImages[2 * i + 1].setVisible(true);
-                // This fires only on the change to 3, and only for the third cell, so the effect
-                // ends up on the third cell.
-                if (i == 2 && used == 3 && used != this.lastCount) {
-                    this.effect.setVisible(true);
-                    this.effect.setPosition(this.cellImages[2 * i + 1].getX(Align.center), this.cellImages[2 * i + 1].getY(Align.center));
-                    this.effect.setAnimation("show8", false);
-                    EventBus.getInstance().playSound(0, 33);
-                }
-            }
+        // Compared before setCount, which overwrites the previous count.
+        boolean filled = used == this.cells.length && used != this.lastCount;
+        setCount(used);
+        if (filled) {
+            playFilledEffect();
         }
-        // Stored after the loop so the comparison above sees the previous count.
-        this.lastCount = used;
     }
 
     public void startFreeSpin(int left) {
@@ -83,9 +71,26 @@
         updateFreeCount(left);
     }
 
+    private void playFilledEffect() {
+        Image last = this.cells[this.cells.length - 1].yellow;
+        this.effect.setVisible(true);
+        this.effect.setPosition(last.getX(Align.center), last.getY(Align.center));
+        this.effect.setAnimation("show8", false);
+        EventBus.getInstance().playSound(0, 33);
+    }
+
+    /**
+     * Shows the cells for count without starting the effect.
+     */
     public void setCount(int count) {
+        for (int i = 0; i < this.cells.length; i++) {
+            this.cells[i].setUsed(i < count);
+        }
+        // The effect marks a full row, so it goes once the third cell is green again.
+        if (count < this.cells.length) {
+            this.effect.setVisible(false);
+        }
         this.lastCount = count;
-        updateCells(count);
     }
 
     /**
@@ -104,4 +109,22 @@
     public void setRemainVisible(boolean visible) {
         this.remainPanel.setVisible(visible);
     }
+
+    /**
+     * One spin cell: green while the spin is unused, yellow once it is used.
+     */
+    private static class Cell {
+        private final Image green;
+        private final Image yellow;
+
+        Cell(Group panel, int number) {
+            this.green = (Image) panel.findActor("green" + number);
+            this.yellow = (Image) panel.findActor("yellow" + number);
+        }
+
+        void setUsed(boolean used) {
+            this.green.setVisible(!used);
+            this.yellow.setVisible(used);
+        }
+    }
 }
